Widget parsing depends on the order of fields inside an output. Once an output's widget_key has been read, anything after it in the same element is taken for a field of the widget. Once an action's type has been read, the rest of the action is taken for output fields. An empty action element swallows the output fields that follow it, and an action outside any output can cost the whole widget. Every field should reach the output or action that encloses it, in any order, and an action outside an output should leave the outputs alone.

The trouble is in how the parser decides that a block has ended. A block in the XML ends at its closing tag, but here two ordinary fields end one as well. Reading widget_key inside an output adds the output to the descriptor and clears isInOutputs. Reading type inside an action attaches the action and clears isInAction. Both work only while those fields happen to be the last ones in their element.

Nothing in these lines enforces that order. The action fields are tested in alphabetical order and type comes last, so the code was probably written against a source that sorts its fields. That is a property of the sender, not of the format, and the cost of relying on it is silent: values land on the wrong object and no exception is raised.

Take an action containing type with the text 2, followed by label with the text Go. Under the present lines type stores 2, hands the action to the output and clears isInAction. The label tag then goes to the output's fields instead of the action's, so the action keeps no label. With the action read to its own closing tag, the same input gives an action with type 2 and label Go.

The reverse leak is just as real. If an action carries a widget_key after its type, the present code takes it for the output's widget_key, because the action is already considered closed. It then adds the output on the spot. Reading the action as a unit means an unknown field inside it is simply passed over.

Now take an outputs element with widget_key w1 followed by page_key p2. Today the output is added with w1 and the block is closed, so p2 is treated as a field of the widget, where it probably overwrites the widget's own page key. Once widget_key only sets a value, p2 stays with the output and the widget is untouched. An action placed after widget_key suffers in a similar way: its fields fall to the widget, and its closing tag then gives the output a blank Action.

The third fault needs no unusual order at all. For an empty action element the parser is already on the end tag when the branch for action runs, and that branch only creates the object and sets isInAction. The closing check never sees that end tag, so the flag stays up. A following action_key of k1 is compared with the action's field names, matches none and is lost. The inputs and outputs branches do handle the empty case; action has no such handling.

Finally, the closing check for action calls setAction on output whether or not an output is open. If no output has been created yet, output is null, the call throws and the widget is lost. If an earlier output exists, its action is replaced by one that belongs elsewhere. Both follow from recognising action at the same level as inputs and outputs, although it only has meaning inside an output.

The smallest remedy would be to keep the three flags and patch each spot: stop clearing on type and widget_key, clear on an empty action, and test isInOutputs in the closing check. I decide against it, because the action's state would still be spread over a declaration, a start branch, a closing check and a routing test that all have to agree. An action is a nested element with its own fields, so a method that consumes it from start to end expresses that directly and leaves no flag to go stale.

So readAction takes over the action's fields, with the same names, setters and conversions as before. It loops until it meets the closing action tag and returns the filled object. With that, isInAction and the long-lived action variable have no purpose in readElement. The action tag is recognised only in the branch for an open output, next to the output's other fields, which also settles the case of an action found elsewhere: it is just an unknown tag there, and its closing tag touches nothing.

I considered giving outputs and inputs readers of their own in the same way. It would be consistent, but their fields are plain leaves, and a flag that is cleared only at the closing tag is already correct for them. Moving them would shift a lot of working code without changing a result, so I leave them where they are.

The stepping inside readAction needs care. On entry the parser has already moved one event past the action tag, so it may stand on whitespace or directly on the first child's start tag. The loop condition therefore tests for a start tag before calling next, otherwise a child that follows with no whitespace between would be skipped. After a field's tag the method advances once to reach its text; for an empty field it then stands on that field's end tag, getText gives null, and the loop steps on. On return the parser is on the closing action tag.

For an empty action I have to choose between giving the output a blank Action and leaving its action as it was. The present code never reaches setAction in that case, and a consumer may well tell the two apart, so I keep it unset and only stop the loss of the later fields. An action holding nothing but whitespace gets a blank Action today and still does, since the parser then stands on text rather than on the end tag.

With widget_key no longer adding the output, the closing outputs tag becomes the place where a non-empty output is added, and the isInOutputs condition there loses its reason: it existed to avoid adding the same output twice. The order of outputs in the descriptor does not change, because each is still added before the next outputs element opens. An output without a widget_key is already added at its closing tag, so this makes one path out of two. A non-numeric target_prop_numr still throws as it does now; tolerance for bad values is a separate question. The comments describing three flags and early closing have to follow.

Tests should pin down the order independence: an action with type first and label after it, and an output with widget_key first followed by page_key and by an action, checking both the output and the widget's own fields. They should also cover an empty action followed by action_key, with the output's action still unset, and an action directly under the widget, both before any output and after one. An output with its fields in the usual order should be checked to appear exactly once in the descriptor.

@@ -1,9 +1,10 @@
 /*
  * Reads a whole document of widget elements into WidgetDescriptor objects. readList scans to the
  * end of the document and hands each widget start tag to readElement. readElement routes each
- * child field to the widget, to its current input, or to its current output or that output's
- * action. Three flags track which block is open, and an input or output is added to the descriptor
- * either at its closing tag or on certain fields. A widget whose parsing throws is reported and
+ * child field to the widget, to its current input, or to its current output, and leaves an
+ * output's action to readAction. Two flags track which block is open, and an input or output is
+ * added to the descriptor at its closing tag, or at once when its element is empty. Fields may
+ * therefore come in any order inside their block. A widget whose parsing throws is reported and
  * left out, and the scan goes on.
  */
 package com.belritix.designstudiolib.parsers.XML.widget;
@@ -69,15 +70,13 @@
 	@Override
 	public WidgetDescriptor readElement(XmlPullParser xmlParser) throws XmlPullParserException, IOException
 	{
-		// Inputs are checked before outputs, and action fields are routed to the action only while
-		// an outputs block is also open.
+		// Inputs are checked before outputs. An action is only recognised while an outputs block is
+		// open, and is then read as a whole, so it needs no flag.
 		boolean isInInputs = false;
 		boolean isInOutputs = false;
-		boolean isInAction = false;
 
 		WidgetDescriptor descriptor = new WidgetDescriptor();
 		WidgetOutput output = null;
-		Action action = null;
 		WidgetInput input = null;
 
 		// When the current event is a start tag, the body runs without advancing; this happens on
@@ -87,23 +86,17 @@
 		// at the closing widget tag.
 		while (xmlParser.getEventType() == XmlPullParser.START_TAG || (xmlParser.next() != XmlPullParser.END_TAG || !xmlParser.getName().equalsIgnoreCase("widget")))
 		{
-			// Closing tags end the current inputs, outputs or action block
+			// Closing tags end the current inputs or outputs block
 			if (xmlParser.getEventType() != XmlPullParser.START_TAG)
 			{
 				// Text events have no name, hence the null checks before each name comparison.
-				if ((xmlParser.getName() != null) && xmlParser.getName().equalsIgnoreCase("action"))
-				{
-					output.setAction(action);
-					isInAction = false;
-				}
 				if ((xmlParser.getName() != null) && xmlParser.getName().equalsIgnoreCase("inputs"))
 				{
 					descriptor.getInputs().add(input);
 					isInInputs = false;
 				}
-				// The isInOutputs guard keeps an output already added at its widget_key field from
-				// being added a second time here.
-				if (isInOutputs && (xmlParser.getName() != null) && xmlParser.getName().equalsIgnoreCase("outputs"))
+				// No field ends the block early, so a non-empty output is added here and only here.
+				if ((xmlParser.getName() != null) && xmlParser.getName().equalsIgnoreCase("outputs"))
 				{
 					descriptor.getOutputs().add(output);
 					isInOutputs = false;
@@ -140,13 +133,6 @@
 					isInOutputs = false;
 				}
 			}
-			else if (tag.equalsIgnoreCase("action"))
-			{
-				// Action fields go to this action only while an outputs block is open; otherwise
-				// they fall to the widget fields.
-				action = new Action();
-				isInAction = true;
-			}
 			else
 			{
 				if (isInInputs)
@@ -208,60 +194,14 @@
 				}
 				else if (isInOutputs)
 				{
-					// Inside an action, output field names such as widget_key are not checked, so
-					// a matching tag there fills the action, not the output.
-					if (isInAction)
-					{
-						if (tag.equals("action_clsid"))
-						{
-							action.setAction_clsid(xmlParser.getText());
-						}
-						else if (tag.equals("data"))
-						{
-							action.setData(xmlParser.getText());
-						}
-						else if (tag.equals("descriptor"))
-						{
-							action.setDescriptor(xmlParser.getText());
-						}
-						else if (tag.equals("ir"))
-						{
-							action.setIr(Boolean.parseBoolean(xmlParser.getText()));
-						}
-						else if (tag.equals("label"))
-						{
-							action.setLabel(xmlParser.getText());
-						}
-						else if (tag.equals("prop_clsid"))
-						{
-							action.setProp_clsid_cdata(xmlParser.getText());
-						}
-						else if (tag.equals("target_clsid"))
-						{
-							action.setTargetCLSID(xmlParser.getText());
-						}
-						else if (tag.equals("target_key"))
-						{
-							action.setTargetKey(xmlParser.getText());
-						}
-						else if (tag.equals("target_prop_numr"))
-						{
-							action.setTargetPropertyNumber(Integer.parseInt(xmlParser.getText()));
-						}
-						else if (tag.equals("target_type"))
-						{
-							action.setTargetType(xmlParser.getText());
-						}
-						else if (tag.equals("type"))
-						{
-							// A type field ends the action: it is attached to the output and later
-							// fields go to the output. The closing action tag then sets the same
-							// action again.
-							action.setType(xmlParser.getText());
-							output.setAction(action);
-							isInAction = false;
-						}
-
+					if (tag.equalsIgnoreCase("action"))
+					{
+						// For an empty action element the parser is already on its end tag: there
+						// is nothing to read, and the output's action stays as it was.
+						if (xmlParser.getEventType() != XmlPullParser.END_TAG)
+						{
+							output.setAction(readAction(xmlParser));
+						}
 					}
 					else
 					{
@@ -304,11 +244,7 @@
 						}
 						else if (tag.equals("widget_key"))
 						{
-							// widget_key adds the output and closes the block at once, so any
-							// later field in that outputs element is read as a widget field.
 							output.setWidgetKey(xmlParser.getText());
-							descriptor.getOutputs().add(output);
-							isInOutputs = false;
 						}
 					}
 				}
@@ -484,4 +420,74 @@
 
 		return descriptor;
 	}
+
+	/**
+	 * Reads the fields of one non-empty action element, in any order. The parser must already have
+	 * moved one event past the action start tag, and is left on the closing action tag.
+	 */
+	private Action readAction(XmlPullParser xmlParser) throws XmlPullParserException, IOException
+	{
+		Action action = new Action();
+
+		// A start tag is processed without advancing, so that a child directly following another
+		// start tag is not skipped. Otherwise next() is called until the closing action tag.
+		while (xmlParser.getEventType() == XmlPullParser.START_TAG || (xmlParser.next() != XmlPullParser.END_TAG || !xmlParser.getName().equalsIgnoreCase("action")))
+		{
+			if (xmlParser.getEventType() != XmlPullParser.START_TAG)
+			{
+				continue;
+			}
+			final String tag = xmlParser.getName();
+			xmlParser.next();
+
+			// Tags that are not action fields are passed over, even when an output or a widget
+			// has a field of the same name.
+			if (tag.equals("action_clsid"))
+			{
+				action.setAction_clsid(xmlParser.getText());
+			}
+			else if (tag.equals("data"))
+			{
+				action.setData(xmlParser.getText());
+			}
+			else if (tag.equals("descriptor"))
+			{
+				action.setDescriptor(xmlParser.getText());
+			}
+			else if (tag.equals("ir"))
+			{
+				action.setIr(Boolean.parseBoolean(xmlParser.getText()));
+			}
+			else if (tag.equals("label"))
+			{
+				action.setLabel(xmlParser.getText());
+			}
+			else if (tag.equals("prop_clsid"))
+			{
+				action.setProp_clsid_cdata(xmlParser.getText());
+			}
+			else if (tag.equals("target_clsid"))
+			{
+				action.setTargetCLSID(xmlParser.getText());
+			}
+			else if (tag.equals("target_key"))
+			{
+				action.setTargetKey(xmlParser.getText());
+			}
+			else if (tag.equals("target_prop_numr"))
+			{
+				action.setTargetPropertyNumber(Integer.parseInt(xmlParser.getText()));
+			}
+			else if (tag.equals("target_type"))
+			{
+				action.setTargetType(xmlParser.getText());
+			}
+			else if (tag.equals("type"))
+			{
+				action.setType(xmlParser.getText());
+			}
+		}
+
+		return action;
+	}
 }
